The start-screen tests repeat the same steps by hand for every tap they check. Each tap on a value spells out its own click, clipboard read, label check, text check and toast check. Because of that, the tap on the phone number never checks the clip label. Each empty value is also handled differently: only the IMEI field is checked for being blank before the tap, and the clipboard and toast are inspected only once, after both taps. The tests should express "tapping this copies that" and "tapping this blank value copies nothing" once, and apply the full check to every tap.

Three tests start MainActivity under Robolectric. Two of them tap text views and look at what lands on the clipboard and in the toast. In `tappingValueOnEitherScreenCopiesItAndToasts`, the tap on `tvDeviceModel` performs the click and reads `getPrimaryClip()`. It then asserts three things: the label "Copied Text", the item text "Pixel 9", and the latest toast "Copied: Pixel 9". The tap on `tvPhoneNumber` repeats the click and checks only the item text and the toast. The label is never asserted for the SIM screen. So a regression where the SIM fragment copies under a different label would pass unnoticed. The cause is that each tap writes out its checks by hand, and the second copy was written with one check fewer.

`tappingEmptyValueCopiesNothing` has the same problem in another form. It checks that `tvDeviceIMEI` is blank before clicking it. `tvSIMSerial` gets no such precondition check, and a comment merely says it is also left unset. Both taps run before the clipboard and `shownToastCount()` are inspected. That is enough to see that neither tap did anything. But the test has a gap: if the SIM serial field were not actually blank, it would stop testing what it claims to test. The check needs to guard each value it relies on.

The `startShowsBothScreens` test also repeats itself. It makes two calls to `getSupportFragmentManager().findFragmentById(...)`, each wrapped in an `instanceof` check. This duplication is smaller but has the same shape: a layout id and the fragment class expected under it.

I plan to add three small private helpers next to the `app` field and route every existing check through them. The first, `assertHostsFragment`, takes the activity, a container id and a class. It asserts with `Class.isInstance` that the fragment found under that id is of the class. `isInstance` on a null fragment returns false, so it fails exactly when the old `instanceof` check failed. The second, `assertTapCopies`, takes the activity, a view id and the expected text. It clicks the view and asserts the "Copied Text" label, the clip item text and the toast "Copied: " followed by the text. The third, `assertTapOnBlankCopiesNothing`, finds the view as a `TextView` and asserts its text is "". It then clicks it and asserts there is no primary clip and a toast count of zero. A private `clipboard()` accessor keeps the system-service lookup in one place for both tap helpers.

I considered moving the activity setup into an `@Before` method, since `Robolectric.setupActivity(MainActivity.class)` appears in every test. That would break the second test, though. The model and line number must be set on the shadows before setup, because the views read them right after it, as the file header says. Setup therefore stays inside each test. Another option was to keep the inline checks and just add the missing label assertion to the phone tap. That fixes the one gap, but it leaves two copies of the same sequence waiting to drift again.

For the copy test, the model is "Pixel 9" and the line number is "+393331234567". Today the first tap yields the label "Copied Text", the text "Pixel 9" and the toast "Copied: Pixel 9". The second tap yields the text "+393331234567" and the toast "Copied: +393331234567", but its label is not checked. Under the helper, both taps assert the label "Copied Text". The toast string is built as "Copied: " + expected, which gives exactly the same literals the test spells out now. Every existing assertion survives, and the phone tap gains the label check.

For the blank test, the IMEI keeps its "" precondition, and the SIM serial gains the same one. The no-clip and zero-toast assertions now run after each tap rather than once after both. No clip and no toast can be undone in between, so the end state checked is the same. A failure, however, now points at the tap that caused it. One assumption has to hold: the SIM serial view renders as "" when the serial is unset. The existing comment already calls it an empty value, so the assertion only states what the test already depends on.

The comments need care so none becomes false. The note about the fragment ids staying with their classes stays above the `assertHostsFragment` calls. The explanation of the clip label and toast wording moves into the helper's Javadoc. The remark that the SIM tap replaces the earlier clip and produces the newer toast stays with the second call, because that ordering is still what makes `getTextOfLatestToast` belong to the number. In the blank test, the comment now states that neither the device id nor the SIM serial is set, and that each field is confirmed blank before it is tapped.

The imports stay valid. `ClipData`, `ClipboardManager` and `TextView` are now used inside the helpers, and `assertTrue` is still used by the fragment helper and the `isShown` checks. No production code, ids or visible strings change. The tests simply check every tap in full, in the same way.

@@ -32,14 +32,47 @@
 public class MainActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private ClipboardManager clipboard() {
+        return app.getSystemService(ClipboardManager.class);
+    }
+
+    private static void assertHostsFragment(MainActivity activity, int containerId, Class<?> fragmentClass) {
+        assertTrue(fragmentClass.isInstance(activity.getSupportFragmentManager().findFragmentById(containerId)));
+    }
+
+    /**
+     * Taps the view with the given id and checks that the clip carries the label Copied Text and
+     * the expected text, and that the latest toast reads Copied: followed by that text.
+     */
+    private void assertTapCopies(MainActivity activity, int viewId, String expected) {
+        activity.findViewById(viewId).performClick();
+        ClipData clip = clipboard().getPrimaryClip();
+        assertEquals("Copied Text", clip.getDescription().getLabel());
+        assertEquals(expected, clip.getItemAt(0).getText());
+        assertEquals("Copied: " + expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the view with the given id starts blank, then taps it and checks that no clip
+     * was left and no toast was shown.
+     */
+    private void assertTapOnBlankCopiesNothing(MainActivity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        assertEquals("", view.getText().toString());
+
+        view.performClick();
+        assertFalse(clipboard().hasPrimaryClip());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void startShowsBothScreens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         // The fragments are found by the layout ids they sit under, so these ids and fragment
         // classes must stay together in the layout.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.deviceFragment) instanceof DeviceFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.simFragment) instanceof SimFragment1);
+        assertHostsFragment(activity, R.id.deviceFragment, DeviceFragment.class);
+        assertHostsFragment(activity, R.id.simFragment, SimFragment1.class);
         // isShown is true only when the view and all of its ancestors are visible and attached,
         // which confirms that both screens are visible in the one layout.
         assertTrue(activity.findViewById(R.id.tvDeviceModel).isShown());
@@ -51,37 +84,22 @@
         ShadowBuild.setModel("Pixel 9");
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("+393331234567");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
 
-        activity.findViewById(R.id.tvDeviceModel).performClick();
-        ClipData clip = clipboard.getPrimaryClip();
-        // The clip carries the label Copied Text and the tapped view's text. The toast reads
-        // Copied: followed by that text, here Copied: Pixel 9.
-        assertEquals("Copied Text", clip.getDescription().getLabel());
-        assertEquals("Pixel 9", clip.getItemAt(0).getText());
-        assertEquals("Copied: Pixel 9", ShadowToast.getTextOfLatestToast());
+        // The toast here reads Copied: Pixel 9.
+        assertTapCopies(activity, R.id.tvDeviceModel, "Pixel 9");
 
         // A tap on the SIM screen replaces the earlier clip and shows a newer toast, so the latest
         // toast now belongs to the number.
-        activity.findViewById(R.id.tvPhoneNumber).performClick();
-        assertEquals("+393331234567", clipboard.getPrimaryClip().getItemAt(0).getText());
-        assertEquals("Copied: +393331234567", ShadowToast.getTextOfLatestToast());
+        assertTapCopies(activity, R.id.tvPhoneNumber, "+393331234567");
     }
 
     @Test
     public void tappingEmptyValueCopiesNothing() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        TextView imei = activity.findViewById(R.id.tvDeviceIMEI);
-        // No device id is set in this test, so the IMEI field starts blank. This assertion guards
-        // the test's precondition.
-        assertEquals("", imei.getText().toString());
-
-        imei.performClick();
-        // The SIM serial is also left unset here, and is tapped as a second empty value.
-        activity.findViewById(R.id.tvSIMSerial).performClick();
-
-        // Neither tap may leave a clip or show a toast.
-        assertFalse(app.getSystemService(ClipboardManager.class).hasPrimaryClip());
-        assertEquals(0, ShadowToast.shownToastCount());
+        // No device id and no SIM serial are set in this test, so both fields start blank. Each
+        // field is confirmed blank before it is tapped, and neither tap may leave a clip or show
+        // a toast.
+        assertTapOnBlankCopiesNothing(activity, R.id.tvDeviceIMEI);
+        assertTapOnBlankCopiesNothing(activity, R.id.tvSIMSerial);
     }
 }
